The upload screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the button colour, the progress bar and the success texts all fall back to the layout's look, even though an upload may still be running or already finished. Calls the host makes while the view does not exist are lost, and before the first view they crash. The screen should keep showing the host's latest state across view and instance recreation, without the host having to repeat its calls.

Today the fragment is a thin skin over its views. `updateButton`, `setUploadDone`, `setProgress`, `showProgress` and `hideProgress` write straight into the bound views, and nothing else is kept. The class comment says so directly: the fragment keeps no upload state of its own, so the screen reflects only the host's latest calls. The trouble is that the views do not live as long as the fragment. They are created in `onCreateView` from `R.layout.fragment_upload`, and every time that runs the button, the texts and the progress bar start again from whatever the layout declares.

There are three cases where this hurts. The first is a configuration change such as rotation. The fragment is rebuilt, the new view starts from the layout, and the orange or red button, the current progress and the done texts are gone unless the host repeats every call. The second is the back stack. The host adds this screen with `setFragmentWithAnimation(..., true)`, so the screen probably goes onto the back stack. If another fragment replaces it, `onDestroyView` runs but the fragment instance survives, and its view fields still point at the old detached views. A `setProgress` or `setUploadDone` that arrives meanwhile updates views nobody sees, and when the user returns the new view shows the layout defaults again. The third is a call that comes before the first `onCreateView`. `uploadBtn` and `uploadingProgress` are still null then, so the call throws a NullPointerException.

The host does get `onUploadFragmentCreate` on every view creation, so in principle it could replay its whole state there. But the host only knows which calls it made, not what the screen lost. Making every host keep a mirror of the screen's state just to replay it is exactly the job the fragment should do for itself. The fragment is the one that knows which of its views need which look. So I want the fragment to remember the outcome of each public call, keep that memory in its saved instance state, and paint it onto every fresh view before it tells the host the view exists.

The state I need is small. I need the button mode: nothing chosen yet, upload, cancel, or done. I need whether the success texts are shown. I need the last progress value plus a flag that says whether any value has been set, and the progress bar's visibility. Two of these need an "untouched" value: the button mode and the bar visibility. I do not know what `fragment_upload` sets for the button background or for the bar's visibility. If I restored a plain boolean default of "hidden" or "upload", I would override the layout on the very first creation and change how a fresh screen looks. So `BUTTON_AS_LAYOUT` and `VISIBILITY_AS_LAYOUT` mean "leave the layout alone", and the progress value is only pushed into the bar once `progressSet` is true. A fresh screen that the host has not touched then looks exactly as it does today.

The button mode has to be separate from the done flag because of a rule the current Javadoc states: a later `updateButton` changes only the button, so the success texts stay. If I folded "done" into the button mode, a later `updateButton(false)` would wipe the done texts on the next recreation, and the rebuilt screen would no longer match the screen the user saw. With `uploadDone` as its own flag, `updateButton` switches `buttonMode` to upload or cancel and leaves `uploadDone` true. A recreated view then shows the done texts with the newer button, just as the live view did.

Each public method now does two things. It records the new state, and then it applies that state only when the views are bound. "Bound" cannot be read from `getView()`. `onUploadFragmentCreate` is called inside `onCreateView`, before the view is returned, and `getView()` is still null there. Host updates made in that callback would be silently dropped. So I keep a `viewsBound` flag. It is set right after the last `findViewById` and the click listener, and it is cleared in a new `onDestroyView`. Between `onDestroyView` and the next `onCreateView` the setters only record state and leave the detached views alone. Before the first `onCreateView`, the flag is false, so the old NullPointerException becomes a recorded call that shows up once the view exists.

The drawing code moves into private helpers: `applyButton`, `applyDoneTexts` and `applyProgressVisibility`, with `applyState` calling them in order. The helpers hold the exact drawable and string calls that `updateButton` and `setUploadDone` make today, so the look of each state does not change. `setUploadDone` still sets the green button, then the texts and `info3Tv`, then hides the bar, in the same order as before. It also records the bar as gone, so that a later `showProgress` is the only thing that brings the bar back. That matches the live behaviour.

Persistence uses `onSaveInstanceState` and `onCreate`, reading with defaults equal to the field initialisers, so an empty or foreign bundle leaves the untouched state. `onCreate` is the right place to read the bundle: it runs once per instance, before any `onCreateView`. On the back stack path the instance survives and no bundle is involved, because the fields simply persist. The keys are private to this fragment's bundle. They do not form a protocol with anything else.

In `onCreateView` the order matters. First comes binding, then `viewsBound = true` and `applyState()`, and only then `fragmentListener.onUploadFragmentCreate()`. If the host still repeats its calls in that callback, they record the same state and apply it again, which is harmless. The existing comment about calling the host last has to mention the restored state, and the class header comment, which now says the fragment keeps no state, becomes false and must be rewritten.

Now an example with values. Suppose the host calls `updateButton(true)`, `showProgress()` and `setProgress(40)`, and then the device rotates. Under the present lines, the recreated view carries the layout's button and the layout's bar, and 40 is lost unless the host calls again. Under the new lines, `onCreate` reads the cancel mode, visibility `View.VISIBLE` and progress 40 with `progressSet` true. `applyState` then paints the red button with the cancel icon and the hidden label, and shows the bar at 40, before the host is even notified.

A second example is the back stack. The screen is covered by another fragment and `setUploadDone()` arrives. Today it writes the green button and the success texts into views that are already detached, and on return the user sees the original title and info texts. With the change, the call records `BUTTON_DONE`, `uploadDone` true and the bar as gone, and skips the views. The next `onCreateView` shows the green check button, the three success texts and `info3Tv`, with the bar hidden.

Some edge cases need care. `setProgress` is still a plain pass-through: the value is stored and handed unchanged to `HorizontalProgressBar`, so the range question stays the bar's, as the Javadoc says. The setter parameter is called `progress`, so the field is named `uploadProgress` to avoid shadowing. `getResources()` is only reached through the apply helpers, which run only while views are bound, so the fragment is attached then. A call before `onAttach` therefore no longer touches resources at all. Callers that work today still get the same visible result when the view is live. What changes for them is that calls while no view exists no longer crash and no longer vanish.

A test should pin this down with a fragment scenario. Set the cancel button with progress 40 and a visible bar, recreate, and assert the red background, the cancel icon, the GONE label and the bar at 40. Call `setUploadDone` and then `updateButton(false)`, recreate, and assert the orange button and the success texts together. Call `setProgress` before the view is created and assert that it does not throw and that the value appears once the view exists. Finally, check that an untouched fragment leaves the layout's button and bar as they were.

@@ -1,10 +1,11 @@
 /*
  * Upload screen whose button, status texts and progress bar are all set by the host activity. The
  * host must implement UploadFragmentListener. It gets onUploadFragmentCreate at the end of
- * onCreateView, after every view field is bound, and from then on it may call updateButton,
- * setProgress, showProgress, hideProgress and setUploadDone. Button taps are forwarded to
- * onUploadButtonClick. The fragment keeps no upload state of its own, so the screen reflects only
- * the host's latest calls.
+ * onCreateView, after every view field is bound and the remembered state is applied, and from then
+ * on it may call updateButton, setProgress, showProgress, hideProgress and setUploadDone. Button
+ * taps are forwarded to onUploadButtonClick. The fragment remembers the outcome of these calls and
+ * keeps it in its saved instance state, so a recreated view shows the same screen. Calls made while
+ * no view exists are only remembered and are shown once the view is created again.
  */
 package com.sytalor.app.fragments;
 
@@ -35,11 +36,42 @@
 
     private UploadFragmentListener fragmentListener;
 
+    private static final String KEY_BUTTON_MODE = "upload_button_mode";
+    private static final String KEY_UPLOAD_DONE = "upload_done";
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_PROGRESS_SET = "upload_progress_set";
+    private static final String KEY_PROGRESS_VISIBILITY = "upload_progress_visibility";
+
+    private static final int BUTTON_AS_LAYOUT = 0;
+    private static final int BUTTON_UPLOAD = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_DONE = 3;
+    private static final int VISIBILITY_AS_LAYOUT = -1;
+
+    private int buttonMode = BUTTON_AS_LAYOUT;
+    private boolean uploadDone;
+    private int uploadProgress;
+    private boolean progressSet;
+    private int progressVisibility = VISIBILITY_AS_LAYOUT;
+    private boolean viewsBound;
+
     public UploadFragment() {}
 
     public static UploadFragment newInstance() {
         UploadFragment fragment = new UploadFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonMode = savedInstanceState.getInt(KEY_BUTTON_MODE, BUTTON_AS_LAYOUT);
+            uploadDone = savedInstanceState.getBoolean(KEY_UPLOAD_DONE, false);
+            uploadProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressSet = savedInstanceState.getBoolean(KEY_PROGRESS_SET, false);
+            progressVisibility = savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY, VISIBILITY_AS_LAYOUT);
+        }
     }
 
     @Override
@@ -57,6 +89,23 @@
     public void onDetach() {
         super.onDetach();
         fragmentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_MODE, buttonMode);
+        outState.putBoolean(KEY_UPLOAD_DONE, uploadDone);
+        outState.putInt(KEY_PROGRESS, uploadProgress);
+        outState.putBoolean(KEY_PROGRESS_SET, progressSet);
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only remember their state.
+        viewsBound = false;
     }
 
     @Override
@@ -83,8 +132,13 @@
             }
         });
 
-        // This call comes last, after every findViewById, so the host can update the views inside
-        // this callback without meeting null fields.
+        // The remembered state goes onto the fresh views first, so a recreated screen matches the
+        // host's latest calls even if the host does not repeat them.
+        viewsBound = true;
+        applyState();
+
+        // This call comes last, after every findViewById and the restored state, so the host can
+        // update the views inside this callback without meeting null fields.
         fragmentListener.onUploadFragmentCreate();
 
         return view;
@@ -92,35 +146,30 @@
 
     /**
      * When true, the button gets a red background and a cancel icon, and its label is hidden. When
-     * false, it goes back to an orange background, an upload icon and a visible label.
+     * false, it goes back to an orange background, an upload icon and a visible label. The choice
+     * is remembered and shown again whenever the view is recreated.
      */
     public void updateButton(boolean isStartedUpload) {
-        if (isStartedUpload) {
-            uploadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_to_red_light_selector));
-            uploadBtnIv.setImageResource(R.drawable.ic_cancel_white);
-            uploadBtnTv.setVisibility(View.GONE);
-        } else {
-            uploadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange_to_orange_dark_selector));
-            uploadBtnIv.setImageResource(R.drawable.ic_upload_white);
-            uploadBtnTv.setVisibility(View.VISIBLE);
+        buttonMode = isStartedUpload ? BUTTON_CANCEL : BUTTON_UPLOAD;
+        if (viewsBound) {
+            applyButton();
         }
     }
 
     /**
      * Sets the success state: a green button with a check icon, the success texts, the third info
      * line shown and the progress bar hidden. A later updateButton changes only the button, so the
-     * success texts stay.
+     * success texts stay, also on a recreated view.
      */
     public void setUploadDone() {
-        uploadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_light_to_green_selector));
-        uploadBtnIv.setImageResource(R.drawable.ic_okey_white);
-        uploadBtnTv.setVisibility(View.GONE);
-
-        titleTv.setText(getResources().getString(R.string.uploaded_successfully));
-        infoTv.setText(getResources().getString(R.string.uploaded_successfully_info));
-        info2Tv.setText(getResources().getString(R.string.uploaded_successfully_info2));
-        info3Tv.setVisibility(View.VISIBLE);
-        uploadingProgress.setVisibility(View.GONE);
+        buttonMode = BUTTON_DONE;
+        uploadDone = true;
+        progressVisibility = View.GONE;
+        if (viewsBound) {
+            applyButton();
+            applyDoneTexts();
+            applyProgressVisibility();
+        }
     }
 
     /**
@@ -128,15 +177,72 @@
      * accepts.
      */
     public void setProgress(int progress) {
-        uploadingProgress.setProgress(progress);
+        uploadProgress = progress;
+        progressSet = true;
+        if (viewsBound) {
+            uploadingProgress.setProgress(progress);
+        }
     }
 
     public void showProgress() {
-        uploadingProgress.setVisibility(View.VISIBLE);
+        progressVisibility = View.VISIBLE;
+        if (viewsBound) {
+            applyProgressVisibility();
+        }
     }
 
     public void hideProgress() {
-        uploadingProgress.setVisibility(View.GONE);
+        progressVisibility = View.GONE;
+        if (viewsBound) {
+            applyProgressVisibility();
+        }
+    }
+
+    private void applyState() {
+        applyButton();
+        if (uploadDone) {
+            applyDoneTexts();
+        }
+        if (progressSet) {
+            uploadingProgress.setProgress(uploadProgress);
+        }
+        applyProgressVisibility();
+    }
+
+    private void applyButton() {
+        switch (buttonMode) {
+            case BUTTON_CANCEL:
+                uploadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_to_red_light_selector));
+                uploadBtnIv.setImageResource(R.drawable.ic_cancel_white);
+                uploadBtnTv.setVisibility(View.GONE);
+                break;
+            case BUTTON_UPLOAD:
+                uploadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange_to_orange_dark_selector));
+                uploadBtnIv.setImageResource(R.drawable.ic_upload_white);
+                uploadBtnTv.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_DONE:
+                uploadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_light_to_green_selector));
+                uploadBtnIv.setImageResource(R.drawable.ic_okey_white);
+                uploadBtnTv.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing chosen yet, so the button keeps the look from the layout.
+                break;
+        }
+    }
+
+    private void applyDoneTexts() {
+        titleTv.setText(getResources().getString(R.string.uploaded_successfully));
+        infoTv.setText(getResources().getString(R.string.uploaded_successfully_info));
+        info2Tv.setText(getResources().getString(R.string.uploaded_successfully_info2));
+        info3Tv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyProgressVisibility() {
+        if (progressVisibility != VISIBILITY_AS_LAYOUT) {
+            uploadingProgress.setVisibility(progressVisibility);
+        }
     }
 
     public interface UploadFragmentListener {
